When the activity in front is destroyed, `BaseActivity.getCurrentActivity()` returns null, even if other screens of the app are still alive underneath. It stays null until one of those screens resumes. This happens when a plain, non-base activity sits between two of ours, or when the front screen closes while the app is in the background. The push code calls `getCurrentActivity().startActivity(...)` and `.finish()` without checking for null, and the version check also relies on it.

After the front activity goes away, the getter should return the most recently shown activity that is still alive and not finishing. It should return null only when none is left.

Today the static `currentActivity` is set in `onCreate` and again in `onResume`. In `onDestroy` it is cleared when the dying activity is the one it points at. That covers the common paths well. When B finishes over A, A's `onResume` runs before B's `onDestroy`, so the field already points at A and the `currentActivity == this` check leaves it alone. The weak spot is the other branch of that check. Whenever the destroyed activity is still the recorded one, the field becomes null, and nothing restores it until some other base activity happens to resume.

There are at least two realistic ways to reach that branch while other screens are alive. The first is a stack A → X → B, where A and B extend this class and X is an ordinary activity, such as a picker or a third-party screen. Pressing back in B resumes X, which never touches the field, and then B is destroyed while still recorded. Result: null, with A alive beneath X. The second is a screen that closes itself while the app is in the background. The push code does exactly this with `getCurrentActivity().finish()` after starting another screen. A is alive, but it will not resume until the user returns, so the field stays null in between.

That null matters because the push code dereferences the getter directly: `getCurrentActivity().startActivity(intent1)` followed by `getCurrentActivity().finish()`. The version check handler also reads it into a local. A push or version response that arrives in that window would probably crash with a NullPointerException. The alternative is that it silently does nothing, even though a perfectly usable activity of ours still exists.

What I want is for the class to remember which of its instances are alive, ordered by when they were last shown. When the recorded activity is destroyed, the field should fall back to the most recently shown survivor instead of null. I keep a static list alongside the field. `onCreate` and `onResume` both move the activity to the end of that list and record it as current. `onDestroy` removes it, and if it was the recorded one, walks the list from the end for the first candidate that is not finishing.

I skip finishing candidates on purpose. A screen that has already called `finish()` is on its way out. Handing it to the push code as the place to start activities or show dialogs would just move the problem one step later. If every survivor is finishing, or the list is empty, the field becomes null, exactly as today. The getter remains a plain read of the field, so callers see the same type and the same null contract, just less often.

I considered some alternatives. Clearing the field in `onPause` would be a more literal reading of "in front", but it makes the getter null far more often, for example every time the app goes to the background. That is the opposite of what the push code needs. A weak reference does nothing for this problem: destroyed activities are already dropped in `onDestroy`, and the issue is the missing fallback, not a leak. Adding null checks at every caller would spread the fix across other classes and still lose the surviving activity those callers could have used.

I also considered an application-wide activity lifecycle registration to follow every activity, including X. The getter returns `BaseActivity`, though, so an ordinary activity could never be returned anyway. Tracking our own instances from the lifecycle methods this class already overrides is the smallest faithful fix.

Order in the list is "most recently brought to front last". `onCreate` and `onResume` both do remove-then-add, so an activity never appears twice and resuming an older screen moves it past newer ones. With two activities resumed side by side in multi-window mode, the last one resumed stays current. If it dies, the other resumed one, being next from the end, takes over. That is the most sensible choice.

The first example is the stack A → X → B with back pressed in B. Today, after X resumes and B's `onDestroy` runs, the field is null and the getter returns null. With the change, the list is [A, B] before destruction. Removing B leaves [A], A is not finishing, so the getter returns A.

The second example is A with B on top, where B finishes while the app is in the background. Today the getter returns null until the user comes back and A resumes. With the change it returns A immediately after B's `onDestroy`. If A had also been finishing, the walk finds nothing and the getter returns null, the same as today.

Configuration changes need a thought. The old instance is destroyed and the new one created within the same relaunch, so the fallback may briefly point at a lower survivor. Then the new instance's `onCreate` moves itself to the end and becomes current again. Both steps run on the main thread in one pass, so no push handling is likely to observe the in-between state. The callbacks in `onDestroy` still run before the bookkeeping, so the push library's `onActivityDestroy` sees the getter return the same activity as it does now.

All lifecycle methods run on the main thread, so a plain `ArrayList` without synchronization is adequate for the list. Entries are removed in `onDestroy`, so the static list holds no activity beyond its lifetime, just like the existing static field. I need imports for `ArrayList` and `List`. The existing fully qualified `java.util.ArrayList` in `callbacks()` can stay as it is, because nothing requires it to change. The class comment claims the class knows the activity in front, and that becomes only partly true, so I will reword it to mention the fallback. The getter also gets a comment that states when it can still return null.

A test built on an activity controller should pin down several things. The getter returns the recorded activity after create and after resume. It returns the lower base activity after the upper one is destroyed while an unrelated activity is in front. It skips a lower activity that is finishing. It returns null once every base activity is destroyed. It returns the resumed instance after a simulated recreation.

@@ -7,18 +7,29 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LifecycleCallback;
 
 /**
- * Base of the app's activities: knows the activity in front and hands each lifecycle step to the
- * application's callbacks (the push library among them).
+ * Base of the app's activities: knows the activity in front (falling back to the most recently shown
+ * one still alive once that one is destroyed) and hands each lifecycle step to the application's
+ * callbacks (the push library among them).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static BaseActivity currentActivity;
 
+    /** Every created and not yet destroyed activity, the most recently shown one last. */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
+
     private boolean savingPersistentState;
 
+    /**
+     * The activity in front or, once that one is destroyed, the most recently shown activity that is
+     * still alive and not finishing. Null only when no such activity is left.
+     */
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
     }
@@ -48,10 +59,37 @@
         return application == null ? new java.util.ArrayList<LifecycleCallback>() : application.getCallbacks();
     }
 
+    /** Makes the given activity the one in front and the last one to fall back to. */
+    private static void bringToFront(BaseActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets the given activity. When it was the one in front, the most recently shown activity that
+     * is still alive and not finishing takes its place, so callers do not get null while other
+     * screens of the app remain.
+     */
+    private static void forget(BaseActivity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                currentActivity = candidate;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentActivity = this;
+        bringToFront(this);
         for (LifecycleCallback callback : callbacks()) {
             callback.onActivityCreate(this, savedInstanceState, getIntent(), getLanguageId());
         }
@@ -68,7 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        bringToFront(this);
         for (LifecycleCallback callback : callbacks()) {
             callback.onActivityResume(this);
         }
@@ -87,9 +125,7 @@
         for (LifecycleCallback callback : callbacks()) {
             callback.onActivityDestroy(this);
         }
-        if (currentActivity == this) {
-            currentActivity = null;
-        }
+        forget(this);
         super.onDestroy();
     }
 
